Invalidating the Zoom LODs does not always tell the user what happened, and it can leave the map views out of step with the cache. If the current dimension has no folder on disk yet, there is nothing to delete, but the command still reports an error. If anything throws partway through, the user sees no chat message. The views are also not reset, even though the in-memory LOD cache may already be cleared and the chain stores closed. Every run should end with a chat message that matches the outcome. Once the LOD state has been touched, the views should rebuild however the run ends.

Today `perform` does all its work inside one try block. It resolves a target directory, clears `LodRegionCache.INSTANCE`, closes the chain stores and computes `ok`. It then announces done or error, resets the fullscreen renderer if one is open, resets the minimap and calls `state.requireRefresh()`. The catch only logs and returns null. The finally block only turns rendering back on. The reporting and the view reset are therefore tied to the happy path: the task gives feedback and resyncs the views only when no exception occurs.

The first flaw is in the expression `targetDir != null && targetDir.exists() && deleteLodFiles(targetDir)`. A directory that does not exist makes `ok` false, and the user is told the invalidation failed. A missing directory cannot hold any `lodN.jmd` or `lodN.jmm` files, so there was nothing to invalidate and the request has in fact been met. This is most likely to show up with `allDims` false in a dimension where the day image directory's parent has never been written. The comment above the line even records the choice to treat that as failure, so the comment must change with the behaviour.

The second flaw is the error path. Suppose `closeAllStores()` throws, or `deleteLodFiles` throws on some odd file. The cache has already been evicted, and some stores may already be closed or some files already deleted. The catch then logs and returns. No chat line appears, so the user who asked for the invalidation gets silence. The fullscreen and minimap are not reset, so they keep drawing from a state that no longer matches memory or disk. The same silence happens when something throws before any LOD state changes, for example while resolving the target directory.

The fix has two parts. The outcome should be reported on every path out of `perform`. The views should be reset on every path once the LOD state has been touched. The natural home for both is the existing finally block, which already exists to guarantee cleanup. To reach them there, `state` and `ok` must be declared before the try with safe starting values: null and false. A new `lodsTouched` flag records whether the run has reached the point where the cache is cleared. The flag is set just before `LodRegionCache.INSTANCE.clear()`. It is set before the clear rather than after, because a clear that throws halfway still leaves the cache changed. When nothing was touched there is no reason to reset the views, and skipping that avoids needless rebuilds after an early failure.

I am moving the announce and reset work into a small private static helper rather than writing it inline in the finally. Inline, a throw from `ChatLog.announceI18N` or from the minimap reset would escape `perform`. The old code never let anything escape, because the catch took every Throwable. The helper wraps the announcement and the reset in separate try blocks. Each logs its own error, so a failing announcement does not stop the views from being reset. After the helper returns, the finally still calls `MapRenderer.setEnabled(true)`. Rendering is therefore re-enabled after the views have been reset, in the same order as before.

Another approach the code suggests is to keep everything in the try and add an announce call in the catch. That would fix the silent error, but not the stale views, and it would repeat the message selection in two places. A further option is to swap `closeAllStores()` and the cache clear so the flag could be set later. That does not help: the cache is evicted first on purpose, and either call can fail after partly changing state.

For the missing directory, the new condition is `targetDir != null && (!targetDir.exists() || deleteLodFiles(targetDir))`. A null target still counts as failure, because it means the path could not be worked out at all, and that is a real problem. A directory that exists but cannot be listed still fails inside `deleteLodFiles`, which returns false when `listFiles` gives null. Only the case of a directory that is simply absent changes, and it is now reported with the existing done key. I deliberately use only the two message keys the task already uses, done and error, so no language file needs a new entry.

As an example, take `allDims` false in a dimension whose directory, the parent of the day image directory, has never been created. Under the present lines `targetDir.exists()` is false, `ok` is false, and the chat says `jm.common.invalidatelods_status_error`. Under the new lines `!targetDir.exists()` is true, `ok` is true, the chat says `jm.common.invalidatelods_status_done`, and the views are reset because the cache was cleared.

As a second example, suppose `closeAllStores()` throws. Today the cache is already empty, the exception is logged as "Error invalidating Zoom LODs: ", nothing appears in chat, the minimap and fullscreen are not reset, and rendering is re-enabled. With the new code the same log line is written and `ok` stays false. The helper announces `jm.common.invalidatelods_status_error` and, since `lodsTouched` is true, resets the fullscreen renderer if it is open, resets the minimap and requires a refresh. Only then is rendering re-enabled.

Inside the helper, `state` is only used when `lodsTouched` is true. The flag is set after `state` has been assigned from `Fullscreen.state()` and already used to resolve the target directory, so no extra check is needed there. The catch no longer returns early. It just logs and forces `ok` to false, and the method falls through to the single `return null` at the end. The return value is still always null, as before. The comment about only a Fullscreen held in `mc.field_1755` getting its renderer reset moves with that code and stays true. The file header and the class javadoc describe the reporting and the missing-directory case, so both get a sentence to match the new behaviour.

Callers are unaffected in what they pass: the popup queues with its own dimension choice and the tests queue with true, all through the unchanged `queue(boolean)`. The visible differences are in chat and in the views. A missing target directory now reads as done, an exception now produces the error message, and an exception after the cache was cleared now leaves the views rebuilt rather than stale.

A test should pin down three cases. First, for a current-dimension run whose directory does not exist, the done key is announced. Second, when a nested directory cannot be listed, the error key is still announced. Third, when the store close is made to throw, the error key is announced, the minimap reset still happens and rendering ends up enabled. A run where the failure comes before the cache is cleared should announce the error without resetting the views.

@@ -2,8 +2,10 @@
  * Main-thread task that deletes Zoom LOD chain files from disk and makes the map views rebuild.
  * queue hands a new task to the client's main-thread queue. perform then picks a target directory
  * from the fullscreen map state, clears the in-memory LOD cache, closes the chain stores, deletes
- * matching files recursively, reports the result in chat and resets the renderers. Map rendering
- * is disabled for the whole run and re-enabled in the finally block, even when an error is caught.
+ * matching files recursively, reports the result in chat and resets the renderers. The result is
+ * reported on every path and, once the LOD cache has been touched, the renderers are reset on every
+ * path, including when an error is caught. Map rendering is disabled for the whole run and
+ * re-enabled in the finally block.
  */
 package journeymap.client.task.main;
 
@@ -33,6 +35,8 @@
  *
  * - allDims = true  → delete for ALL dimensions in this world
  * - allDims = false → delete only for the CURRENT dimension
+ *
+ * A target directory that does not exist yet holds no chain files and is reported as done.
  */
 public class InvalidateLodsTask implements IMainThreadTask {
 
@@ -51,9 +55,13 @@
 
     @Override
     public final IMainThreadTask perform(class_310 mc, JourneymapClient jm) {
+        // These are read in the finally block, so they live outside the try.
+        MapState state = null;
+        boolean ok = false;
+        boolean lodsTouched = false;
         try {
             MapRenderer.setEnabled(false);
-            MapState state = Fullscreen.state();
+            state = Fullscreen.state();
 
             File targetDir;
             if (allDims) {
@@ -66,31 +74,23 @@
                 targetDir = RegionImageHandler.getImageDir(fakeRc, MapType.day(state.getDimension())).getParentFile();
             }
 
+            // From here on the in-memory LOD state may no longer match what the views show, so the
+            // views must be reset however the run ends.
+            lodsTouched = true;
             // Evict all LOD caches for the world
             LodRegionCache.INSTANCE.clear();
             // Stores are closed before any file below is deleted.
             LodChainRegistry.INSTANCE.closeAllStores();
 
-            // A missing directory or one that cannot be listed (listFiles returning null) counts as
-            // failure.
-            boolean ok = targetDir != null && targetDir.exists() && deleteLodFiles(targetDir);
-            if (ok) {
-                ChatLog.announceI18N("jm.common.invalidatelods_status_done");
-            } else {
-                ChatLog.announceI18N("jm.common.invalidatelods_status_error");
-            }
-
-            // Only a Fullscreen held in mc.field_1755 gets its renderer reset; the minimap and map
-            // state are refreshed either way.
-            if (mc.field_1755 instanceof Fullscreen fullscreen) {
-                fullscreen.resetMapRenderer();
-            }
-            UIManager.INSTANCE.getMiniMap().reset();
-            state.requireRefresh();
+            // A directory that does not exist holds no LOD chain files, so there is nothing left to
+            // delete. A directory that cannot be listed (listFiles returning null) still counts as
+            // failure, as does a target that could not be resolved.
+            ok = targetDir != null && (!targetDir.exists() || deleteLodFiles(targetDir));
         } catch (Throwable t) {
             LOGGER.error("Error invalidating Zoom LODs: ", t);
-            return null;
+            ok = false;
         } finally {
+            finish(mc, state, ok, lodsTouched);
             MapRenderer.setEnabled(true);
         }
         return null;
@@ -123,6 +123,36 @@
         return ok;
     }
 
+    /**
+     * Reports the outcome in chat and, if the LOD cache was touched, resets the map views so they
+     * rebuild from what is left on disk. Runs on every path out of perform, so any error here is
+     * logged rather than thrown.
+     */
+    private static void finish(class_310 mc, MapState state, boolean ok, boolean lodsTouched) {
+        try {
+            if (ok) {
+                ChatLog.announceI18N("jm.common.invalidatelods_status_done");
+            } else {
+                ChatLog.announceI18N("jm.common.invalidatelods_status_error");
+            }
+        } catch (Throwable t) {
+            LOGGER.error("Error reporting Zoom LOD invalidation: ", t);
+        }
+
+        if (!lodsTouched) return;
+        try {
+            // Only a Fullscreen held in mc.field_1755 gets its renderer reset; the minimap and map
+            // state are refreshed either way.
+            if (mc.field_1755 instanceof Fullscreen fullscreen) {
+                fullscreen.resetMapRenderer();
+            }
+            UIManager.INSTANCE.getMiniMap().reset();
+            state.requireRefresh();
+        } catch (Throwable t) {
+            LOGGER.error("Error resetting map views after invalidating Zoom LODs: ", t);
+        }
+    }
+
     @Override
     public String getName() {
         return NAME;
